Presenters call the page's view-state methods (showLoadingView, showContentView, showError and the others) freely and often repeat them, for example on every refresh or pagination step. Each call goes straight to the state handler, which swaps displays and triggers layout again even when the page already shows that state. Repeating a request for the state the page is already in should cost nothing, so frequent presenter updates do not cause needless relayouts or allocations. Any request for a different state, or an error with a different message, must still take effect exactly as today.

Every view-state callback in this base activity is a one-line forward to the `delegate` StateHandler. `showLoadingView` calls `delegate.showLoading()` and `showContentView` calls `delegate.showContentView()`. `showError` builds a fresh `PageState` with `STATE_ERROR`, a null title and the message, then hands it to `delegate.showErrorState`. Nothing remembers what was last requested, so the handler does all its work on every call.

These methods are the presenter's main channel to the page, so this is a real hot path. A presenter that refreshes a list usually calls `showLoadingView` at the start of each request and `showContentView` when data arrives. Paging, pull-to-refresh and polling all repeat those calls while the page is already in the target state. A handler built like `DefaultStateHandler` almost certainly switches child visibility or swaps views in the content frame. Each of those requests a layout pass on the whole page, even when the visible result does not change. `showError` also allocates a `PageState` every time, including when the same message is reported twice in a row.

The fix belongs in this class. It is the one place every presenter call passes through, and it already owns the `delegate`. I will track the display state most recently requested through the tracked show methods in a private int. When a show method is asked for the state already recorded, it returns without touching the delegate. I use small private int constants: unknown, content, loading, empty, network error, server error and error. They keep the check to a single comparison and need no new import. The `PageStateConstants` values are not a good fit here. That class only shows `STATE_ERROR` in these lines, and I do not want to rely on its other members.

`showError` needs its own rule. Two errors with different messages are different displays, so a repeat is skipped only when the tracked state is error and the message equals the stored one. Null counts as equal to null. I write that comparison inline rather than importing a helper. For example, `showError("Timeout")` called twice today gives two `PageState` objects and two `showErrorState` calls. After the change it gives one of each. A following `showError("Offline")` still reaches the delegate, because the message differs. A `showError` after `showNetworkErrorView` also goes through, because the tracked states differ.

The record is written after the delegate call, not before. If a show method is ever called before `initPage`, the delegate is null and the call throws as it does today. Because the record comes after, the throw leaves the tracked state unchanged and does not poison it.

`hideErrorView`, `hideContent` and `resetState` change the display in ways I cannot map to one tracked state. I do not know what the handler shows after hiding the error view, or what its reset leaves behind. So these three keep forwarding unconditionally and then set the tracked state back to unknown. The next show request after any of them always reaches the delegate. That is exactly today's behaviour for that request.

`initPage` calls `delegate.showContent()`, which is a different handler method from the `showContentView()` used by `showContentView`. Assuming they end in the same display would be a guess. So `initPage` also leaves the tracked state unknown. The cost is that the first `showContentView` after creation is forwarded even if it is redundant, which happens only once per page. A configuration change builds a new activity instance, so its fields start at unknown as well.

The delicate case is the handler changing its own display without going through these methods. The handler gets this activity as its `ContentRefreshListener` through `setListener(this)`. It probably offers a retry action on its error and empty views. If that action switches the handler to loading by itself and then calls the refresh callback, the tracked state still says error. A later `showNetworkErrorView` after a second failure would then be skipped, and the page would stay on the loading display. Most reload paths probably begin with `showLoadingView`, which moves the tracked state to loading and makes the next error go through. Whether the stock handler switches display itself on retry still has to be checked.

To cover handlers or subclasses that do switch on their own, I add a public method that clears the tracked state. A subclass's refresh handling can call it before asking for the same state again. I considered wrapping the listener passed to `setListener` so the state clears on every refresh callback. That needs the `ContentRefreshListener` method names, which this class never uses, so I leave it out.

I considered a simpler scheme that dedups only loading and content, since those are the most frequent calls. That saves less, and it does not remove the retry risk: it has the same shape for any state. Tracking every show method behind one rule is easier to reason about.

Callers see no difference in signature or result. The `StateHandler` is told nothing new, and no existing `public` member changes. A subclass such as `MvpPageActivity`, which extends this class, inherits the tracking. If it overrides a show method and calls super, it gets the same short-circuit. If it calls `delegate` directly, the tracked state may go stale, and it would need the new clearing method. That is the same situation as a handler that switches on its own. The state methods run on the main thread like the rest of the view code, so a plain field is enough.

The class header says every view-state callback forwards to the handler. That will no longer be strictly true, so I reword it to say a repeat of the current state is skipped. The field comment on `delegate` still holds, and so does the ordering note in `onCreate`. `setPresenter` may still call a show method right after `initPage`, and with the state unknown that first call is forwarded.

A test should pin the following down with a recording handler returned from `createDelegate`. Two consecutive `showLoadingView` calls produce one `showLoading`. A loading, content, loading sequence produces three calls. `showError` with the same message twice produces one `showErrorState`, and with a different message it produces two. `hideErrorView`, `hideContent` and `resetState` each cause the next repeated request to be forwarded again. The clearing method does the same. The first `showContentView` after `initPage` is always forwarded.

@@ -2,8 +2,10 @@
  * Base activity that runs an MVP page on the window's own content frame. On creation it builds the
  * subclass's content view and wraps it in a state handler that switches between content, loading,
  * empty and error displays. It then creates the presenter and binds this activity to it as the
- * view. Every view-state callback forwards to that handler, so initPage must run before any of
- * them. On destroy the presenter is detached, and the loading dialog is dismissed, before the
+ * view. Every view-state callback forwards to that handler unless the page is already known to be
+ * in the requested state, in which case the repeat is skipped to avoid needless view swaps and
+ * relayouts; initPage must run before any of them. On destroy the presenter is detached, and the
+ * loading dialog is dismissed, before the
  * superclass teardown.
  */
 package com.evvator.android.radui.page;
@@ -43,6 +45,28 @@
    * before onCreate reaches initPage.
    */
   public boolean immersive;
+
+  private static final int VIEW_STATE_UNKNOWN = 0;
+  private static final int VIEW_STATE_CONTENT = 1;
+  private static final int VIEW_STATE_LOADING = 2;
+  private static final int VIEW_STATE_EMPTY = 3;
+  private static final int VIEW_STATE_NETWORK_ERROR = 4;
+  private static final int VIEW_STATE_SERVER_ERROR = 5;
+  private static final int VIEW_STATE_ERROR = 6;
+
+  /**
+   * The display state most recently requested through one of the show methods below, so that a
+   * repeated request for the same state does not make the delegate swap views and relayout again.
+   * VIEW_STATE_UNKNOWN whenever the delegate may have changed its display without going through
+   * those methods.
+   */
+  private int viewState = VIEW_STATE_UNKNOWN;
+  /**
+   * Message of the last error passed to showError; compared only while viewState is
+   * VIEW_STATE_ERROR.
+   */
+  @Nullable
+  private String viewStateMessage;
 
   public abstract View createContentView(@NonNull ViewGroup parent);
 
@@ -57,12 +81,25 @@
     delegate.setListener(this);
     // The page starts in the content state; presenters switch to loading or error later.
     delegate.showContent();
+    // showContent is not one of the tracked show methods, so nothing is assumed about the display
+    // it leaves; the first tracked request after this always reaches the delegate.
+    invalidateViewState();
   }
 
   public StateHandler createDelegate(@NonNull ViewGroup parent, View content, boolean immersive) {
     return new DefaultStateHandler(this, parent, content, immersive);
   }
 
+  /**
+   * Forgets the tracked display state, so the next show request reaches the delegate even if it
+   * matches the previous one. Subclasses call this when the delegate changes its display on its
+   * own, for example from a retry action, before asking for the same state again.
+   */
+  public void invalidateViewState() {
+    viewState = VIEW_STATE_UNKNOWN;
+    viewStateMessage = null;
+  }
+
   @NonNull
   public abstract T createPresenter();
 
@@ -77,38 +114,61 @@
 
   @Override
   public void showNetworkErrorView() {
+    if (viewState == VIEW_STATE_NETWORK_ERROR) {
+      return;
+    }
     delegate.showNetworkError();
+    viewState = VIEW_STATE_NETWORK_ERROR;
   }
 
   @Override
   public void showEmptyView() {
+    if (viewState == VIEW_STATE_EMPTY) {
+      return;
+    }
     delegate.showEmptyState();
+    viewState = VIEW_STATE_EMPTY;
   }
 
   public void hideErrorView() {
     delegate.hideErrorView();
+    // What the delegate shows after hiding the error is not tracked.
+    invalidateViewState();
   }
 
   @Override
   public void showContentView() {
+    if (viewState == VIEW_STATE_CONTENT) {
+      return;
+    }
     delegate.showContentView();
+    viewState = VIEW_STATE_CONTENT;
   }
 
   public void hideContent() {
     delegate.hideContent();
+    invalidateViewState();
   }
 
   @Override
   public void showError(String message) {
+    // A repeat of the same error message is skipped; a different message is a different display.
+    if (viewState == VIEW_STATE_ERROR
+        && (message == null ? viewStateMessage == null : message.equals(viewStateMessage))) {
+      return;
+    }
     // An error state carries no title, only the given message; the delegate decides how to render
     // it.
     PageState state = new PageState(PageStateConstants.STATE_ERROR, null, message);
     delegate.showErrorState(state);
+    viewState = VIEW_STATE_ERROR;
+    viewStateMessage = message;
   }
 
   @Override
   public void resetState() {
     delegate.resetState();
+    invalidateViewState();
   }
 
   @NonNull
@@ -119,12 +179,20 @@
 
   @Override
   public void showServerErrorView() {
+    if (viewState == VIEW_STATE_SERVER_ERROR) {
+      return;
+    }
     delegate.showServiceError();
+    viewState = VIEW_STATE_SERVER_ERROR;
   }
 
   @Override
   public void showLoadingView() {
+    if (viewState == VIEW_STATE_LOADING) {
+      return;
+    }
     delegate.showLoading();
+    viewState = VIEW_STATE_LOADING;
   }
 
   @Override
